The time spent on a question is held only as text. Anyone who wants to compare it, add another visit to it or show a total for a paper has to convert it first and decide what missing text means. Let an answer give its use time as a number, let more time be added to what is already recorded, and let the time of a list of answers be summed. Missing or blank text should count as no time, while text that is not a whole number must not be silently taken as zero. What is stored and submitted keeps its present form.

The use_time field is a String, and its own comment says the value is carried as text and must be parsed by whoever needs a number. The setter simply assigns whatever string it is given. So the class holds a quantity but offers no arithmetic on it, and every place that wants a sum has to repeat the same conversion and settle the same question about absent values.

That question matters because a fresh answer has no time at all. With use_time null, Long.parseLong throws a NumberFormatException, and it does the same for an empty string. Blank text is a realistic value in this class: one of the screens already sets image to an empty string on an answer it builds, so a blank use_time is probably just as easy to produce. A caller who converts without thinking of this fails on the first question nobody has opened.

One remedy would be to turn the field into a long. I rule that out. The DAO reads the value through getUse_time into a String, and the JSON list that Answer/batchAnswer receives is built from these objects, so a new type would reach both the stored row and the submitted data. The text stays the single source of truth, and the number is derived from it whenever it is asked for. I also avoid keeping a second numeric field beside it: the fields are public and other screens assign some of them directly, so a copy could fall out of step without the class noticing.

Reading comes first. useTimeValue returns 0 when the text is null or blank and otherwise parses the trimmed text as a long. For "35" it gives 35, for " 35 " it also gives 35, and for null it gives 0 where a bare parse would throw. The field's unit is not stated next to it, so I do not claim seconds or milliseconds; the comment says the number is in whatever unit the text is held in.

Text that is neither blank nor a whole number, such as "12.5" or "00:35", still raises NumberFormatException. Returning 0 there would be more forgiving, but it would hide a wrong value, and it would be worse when adding: the unreadable text would be replaced by just the new amount and the earlier time would be lost. Because addUseTime calls useTimeValue before it assigns, an exception leaves use_time exactly as it was. No existing caller is exposed to this, since nothing that runs today goes through the new methods.

Adding is the second need, for a user who comes back to a question. Today a caller would read the string, convert it, add, convert back and call the setter; leaving out the conversion joins the texts, so "35" and 20 become "3520". With addUseTime, the same two values leave "55" in the field. Starting from null, adding 20 leaves "20", and adding 0 leaves "0", which is a fair record of a visit that took no measurable time.

A negative amount needs a decision. If a screen measures the interval from the wall clock, a clock set back in the middle yields a negative difference. Subtracting that from time already recorded would be wrong, and throwing would punish the user for something harmless, so a negative amount is ignored and the text is left untouched. That behaviour belongs in the method's comment, because a caller would otherwise have to guess it.

The third piece is the total over several answers, a static totalUseTime that takes a list, since the list is the form in which answers are kept and submitted together. For three answers holding "35", null and "20" it gives 55, and an empty list gives 0. It follows the same parsing rule, so one malformed entry stops the sum instead of quietly shrinking it. List is already used by this class, so no import is needed.

Naming deserves care. The class comment says these objects are also kept as JSON, and some JSON libraries treat any method that starts with get or is as a property to write. I have not confirmed which one handles this list, so the new methods avoid those prefixes and no additional key can appear in the submitted data. I record that reason in the class comment, or a later tidy-up might rename them to match the other accessors. The field comment also has to change, because it would no longer be true that everyone must parse the text alone.

Tests should pin down reading for null, blank, padded and ordinary text, and the exception for "12.5". For adding they should check "35" plus 20, the start from null, a negative amount leaving the text alone, and malformed text surviving the exception unchanged. The sum needs the mixed list above and an empty one. It is also worth serialising one answer with the library the app uses, to confirm that the set of keys is the same as before.

@@ -2,7 +2,8 @@
  * Holds one question's answer with a Long id, the question, category and record ids, answer text,
  * image, use time and selection as strings, plus two fields that are not stored. Getters and
  * setters cover the nine stored fields; selImageList has only a setter and zhuanxiag_record_id has
- * neither.
+ * neither. The use time can also be read as a number, added to, and summed over a list of
+ * answers; it is still held as text.
  */
 package com.lansanex.education.bean;
 
@@ -12,7 +13,8 @@
 
 /**
  * 一道题的作答，保存在 greenDAO（MyAnswerDao）中，也以 JSON 存在 "subject_my_answer" 列表里；
- * Answer/batchAnswer 接收的就是这个列表
+ * Answer/batchAnswer 接收的就是这个列表。
+ * 用时的数值方法（useTimeValue 等）故意不以 get/is 开头，以免被 JSON 库当成属性写进列表
  */
 public class MyAnswer {
     /**
@@ -23,8 +25,8 @@
     public String answer;
     public String image;
     /**
-     * Kept as a string, so any time value is carried as text and must be parsed by whoever needs a
-     * number.
+     * Kept as a string, so any time value is carried as text. useTimeValue reads it as a number and
+     * addUseTime adds to it; both expect a whole number and take null or blank text as no time.
      */
     public String use_time;
     public String select;
@@ -96,6 +98,33 @@
         this.use_time = use_time;
     }
 
+    /**
+     * Reads use_time as a number, in whatever unit the text is held in. Null or blank text means
+     * that no time has been recorded and gives 0.
+     *
+     * @throws NumberFormatException if the text is neither blank nor a whole number
+     */
+    public long useTimeValue() {
+        if (use_time == null || use_time.trim().isEmpty()) {
+            return 0;
+        }
+        return Long.parseLong(use_time.trim());
+    }
+
+    /**
+     * Adds the time of one more visit to the question and keeps the sum as text. The amount must be
+     * in the same unit as use_time. A negative amount, as a clock set back can give, is ignored.
+     *
+     * @throws NumberFormatException if use_time is neither blank nor a whole number; it is then
+     *                               left as it was
+     */
+    public void addUseTime(long time) {
+        if (time < 0) {
+            return;
+        }
+        use_time = String.valueOf(useTimeValue() + time);
+    }
+
     public String getSelect() {
         return select;
     }
@@ -134,4 +163,18 @@
     public void setSelImageList(List<ImageItem> selImageList) {
         this.selImageList = selImageList;
     }
+
+    /**
+     * Sums the use time of all answers in the list, in the unit their texts are held in. Answers
+     * without a recorded time count as 0, and an empty list gives 0.
+     *
+     * @throws NumberFormatException if one of the texts is neither blank nor a whole number
+     */
+    public static long totalUseTime(List<MyAnswer> answers) {
+        long total = 0;
+        for (MyAnswer item : answers) {
+            total += item.useTimeValue();
+        }
+        return total;
+    }
 }
